The combo box text field painter accepts a selected state, but a selected field is painted with exactly the same fill as an enabled one. There is no way for the Metro theme to give a selected text field its own background, even though the painter already tells the states apart. Please let the selected state use its own background color, taken from a theme key named `metroBackgroundSelected`. Themes that do not define that key must keep today's look, with selected fields painted in the enabled color.

Today the painter takes one of three state constants in its constructor. In `doPaint`, `BACKGROUND_DISABLED` goes to `paintBackgroundDisabled`. `BACKGROUND_ENABLED` and `BACKGROUND_SELECTED` fall through to the same `paintBackgroundEnabled` call. The constructor reads only two colors from `UIManager`, `metroBackgroundDisabled` and `metroBackgroundEnabled`. So a selected state always fills with `backgroundEnabledColor`. The selected constant exists, but the painter has no color of its own to give it. That is the gap: a theme cannot style a selected text field apart from an enabled one.

The fix follows the existing pattern. I add a third color field, read once in the constructor, and give the selected case its own branch in the switch. The key name `metroBackgroundSelected` matches the two existing keys. A theme author would guess it, and the task asks for that name.

Backward compatibility matters most. `UIManager.getColor` returns null when a key is missing, and also when the stored value is not a `Color`. If I read the new key without care, every theme that lacks it would paint selected fields with a null paint. That is a visible change, because `Graphics2D.setPaint` ignores a null paint and the fill would use whatever paint was already set. So the constructor falls back to `backgroundEnabledColor` whenever the selected lookup gives null. An existing theme therefore paints a selected field exactly as before.

I considered reading the selected color lazily in `doPaint`, so that later changes to the defaults would be picked up. The constructor comment states that colors are read once, and that a later change does not reach an existing painter. Keeping the new color under that same rule keeps the class consistent. The comment stays true without rewording.

The two existing fill methods are identical apart from the color they pass to `setPaint`. Copying them a third time for the selected state would leave three near-identical bodies. Each would rely on the shared `rect` field being written and filled in the right order. Instead I move the rectangle work into one private method that takes the color. The three state methods then become one-line calls to it. The order inside stays the same: decode rect3, fill it, then decode rect5, fill it. The comment on `rect` warns that each fill must happen before the next decode overwrites the field, and that still holds. I set the paint once per rectangle, as the current code does. Removing the repeated `setPaint` would be an unrelated tidy-up. All these methods are private, so renaming or reshaping them affects no caller.

The class header comment says `doPaint` maps the state to "the disabled or the enabled fill" and that "both fills" lay down the same two rectangles. After the change there are three fills, so I update that sentence to name the selected fill and to say all fills share the two rectangles. I also document the new field and its fallback, so the next reader knows why a missing key is harmless.

Example one is a theme without `metroBackgroundSelected`. With state `BACKGROUND_SELECTED`, the current code calls `paintBackgroundEnabled`. That fills the strip from 3 to 5 px down, then the strip from 5 px to 3 px above the bottom, both in `backgroundEnabledColor`. Under the new code the lookup returns null and `backgroundSelectedColor` becomes `backgroundEnabledColor`. `paintBackgroundSelected` fills the same two strips in that same color, so the output is identical. Example two is a theme that sets `metroBackgroundSelected` to a distinct `Color`. Today that value is ignored and the enabled color appears. Afterwards the two strips are filled with the selected color. Disabled and enabled states keep their current colors in both cases.

For edge cases: the unknown-state branch still logs a warning and paints nothing. The disabled and enabled branches call the same helper with the same colors they use now. If `metroBackgroundEnabled` is itself missing, the enabled color is null. The selected fallback then inherits that null, which is exactly how a selected field behaves today, so I introduce no new failure. I do not touch `PaintContext`, the insets or the decode methods, because geometry is not part of this request.

Nothing outside this class needs to change for the fallback case. A theme that wants the new look only has to put a `metroBackgroundSelected` entry into its defaults, probably next to where the other two metro background keys are defined. That still has to be checked in the theme setup code.

A test should paint into a `BufferedImage` with the painter constructed for `BACKGROUND_SELECTED`. It should sample a pixel inside the lower strip and check it against the color under `metroBackgroundSelected` when that key is set. It should then remove the key, build a new painter, and check that the same pixel shows the `metroBackgroundEnabled` color. A third check with `BACKGROUND_ENABLED` while the selected key is set should prove that the enabled fill does not pick up the selected color.

@@ -1,8 +1,8 @@
 /*
  * Nimbus region painter that fills the background of a combo box's text field in one flat color,
- * chosen by the state given to the constructor. doPaint maps that state to the disabled or the
- * enabled fill. Both fills lay down the same two rectangles, which decodeRect3 and decodeRect5
- * compute in Nimbus's encoded 0–3 coordinates into the one shared rect field.
+ * chosen by the state given to the constructor. doPaint maps that state to the disabled, the
+ * enabled or the selected fill. All fills lay down the same two rectangles, which decodeRect3 and
+ * decodeRect5 compute in Nimbus's encoded 0–3 coordinates into the one shared rect field.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -30,6 +30,11 @@
     private final Color backgroundDisabledColor;
     private final Color backgroundEnabledColor;
     /**
+     * Fill for BACKGROUND_SELECTED. Falls back to the enabled color when the look and feel defines
+     * no "metroBackgroundSelected" color, so a selected text field then looks like an enabled one.
+     */
+    private final Color backgroundSelectedColor;
+    /**
      * Reused by both decode methods, so each fill must happen before the next decode call
      * overwrites it.
      */
@@ -41,6 +46,8 @@
         // a painter that already exists.
         backgroundDisabledColor = UIManager.getColor("metroBackgroundDisabled");
         backgroundEnabledColor = UIManager.getColor("metroBackgroundEnabled");
+        Color selectedColor = UIManager.getColor("metroBackgroundSelected");
+        backgroundSelectedColor = selectedColor != null ? selectedColor : backgroundEnabledColor;
 
         this.state = state;
         // Stretching insets top 5, left 3, bottom 3, right 1 on a 64×24 canvas; encoded 0–1 maps
@@ -60,8 +67,11 @@
                 break;
 
             case BACKGROUND_ENABLED:
+                paintBackgroundEnabled(g);
+                break;
+
             case BACKGROUND_SELECTED:
-                paintBackgroundEnabled(g);
+                paintBackgroundSelected(g);
                 break;
             default:
                 // Any other state value paints nothing and only logs.
@@ -75,24 +85,29 @@
     }
 
     private void paintBackgroundDisabled(Graphics2D g) {
+        paintBackground(g, backgroundDisabledColor);
+    }
+
+    private void paintBackgroundEnabled(Graphics2D g) {
+        paintBackground(g, backgroundEnabledColor);
+    }
+
+    private void paintBackgroundSelected(Graphics2D g) {
+        paintBackground(g, backgroundSelectedColor);
+    }
+
+    /**
+     * Fills both background strips in the given color, each one right after its decode call so the
+     * shared rect is never overwritten before it is filled.
+     */
+    private void paintBackground(Graphics2D g, Color color) {
         //rect3
         rect = decodeRect3();
-        g.setPaint(backgroundDisabledColor);
+        g.setPaint(color);
         g.fill(rect);
         //rect5
         rect = decodeRect5();
-        g.setPaint(backgroundDisabledColor);
-        g.fill(rect);
-    }
-
-    private void paintBackgroundEnabled(Graphics2D g) {
-        //rect3
-        rect = decodeRect3();
-        g.setPaint(backgroundEnabledColor);
-        g.fill(rect);
-        //rect5
-        rect = decodeRect5();
-        g.setPaint(backgroundEnabledColor);
+        g.setPaint(color);
         g.fill(rect);
     }
 
